PrivoVanOptionsFragment always puts both option cards on the screen, the question cases card and the learning path card. A host that offers only one of these features cannot leave the other out, so the user gets a card that leads somewhere the host does not want to send them.

Let whoever creates the screen choose which of the two cards appear, along with the existing back button setting. A card that is left out should not be created at all. Asking for neither card should be rejected. Screens created as they are today must keep showing both cards in the same order.

The fragment takes one setting from its arguments today, the boolean under "SHOW_BACK_BUTTON". Everything else about the screen is fixed. onCreateView looks up or creates the card tagged "qbank", then does the same for the card tagged "learningPath", gives each a click listener, and commits each one that is not yet added. No condition stands between the fragment being shown and both cards appearing, so a host that wants only one feature has no supported way to ask for that.

The choice belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor and hands back the saved arguments bundle, so a setting kept there survives a rotation or process death. A property set by the host after construction would fall back to its default in the recreated instance, and a hidden card would reappear. The back button setting already travels this way, so a second mechanism would also be inconsistent.

The defaults matter most for compatibility. PrivoVanActivity creates the screen with a plain PrivoVanOptionsFragment() call, and from that call alone I have to assume that the fragment may have no arguments. In that case the body of the null check in onCreate never runs, so the two new fields must start as true. There is also the bundle that carries only the back button key. For that one I read the new keys with getBoolean and an explicit default of true, because the one-parameter getBoolean returns false for a missing key and would hide both cards.

Take the existing case of a bundle holding only "SHOW_BACK_BUTTON" set to true. Under the present lines showBackButton becomes true and both cards are created. Under the new lines showBackButton is still true, showQbankCard and showLearningPathCard both come out as true from their defaults, and both cards are created again. With no arguments at all, showBackButton stays null as its comment says, and the two new fields keep their initial true.

Now take a host that wants only the learning path. The nearest it can get today is any bundle it likes, and both cards still appear, because no key is read for them. With the new lines it calls newInstance(showQbankCard = false). The bundle then holds false for the back button, false for the qbank card and true for the learning path card. In onCreateView qbankFragment is null, no card is built for it, no listener is attached and no transaction is committed for the "qbank" tag. The learning path card goes through the same steps as before.

I prefer not creating the card to creating it and hiding its view. A hidden card would still be a child fragment with its own lifecycle, and the visibility would have to be applied again each time the view is built. Making the local variable nullable says directly that the card may be absent, and the compiler then points at each place that has to cope with that. Those places are the setClickListener call, which becomes a safe call, and the isAdded check, which gains a null test. Both variables are local vals, so the smart cast holds inside the transaction block.

The lookup by tag sits inside the same condition as the creation. A card could only be restored under its tag if an earlier instance with the same arguments had added it, and such an instance would have skipped the hidden card too. I therefore see no need for code that removes a card which has become unwanted. Changing the choice on a live screen is a different feature, and nothing here calls for it.

The order of the two commits stays as it is. The learning path card is committed first and therefore lands first in contentLayout, and the qbank card follows. With a single card there is nothing to order, so the comment above the commits should say that it speaks of the case where both are shown. The comment at the top of the file also needs mending, since it states that two cards are always shown.

Hosts should not have to know the raw key strings, so I add a newInstance function to the companion object, next to initialTab. It takes the back button setting and the two card settings as named parameters with defaults: false for the back button, true for each card. Those defaults give the same screen as the plain constructor. The three keys become private constants, and the back button key keeps its exact text, because other code probably fills that bundle by hand and saved state may contain it.

Asking for neither card deserves an explicit answer. The result would be an options screen without options, which can only be a mistake in the calling code, so newInstance uses require and throws IllegalArgumentException before it builds anything. I do not repeat that check in onCreate. A bundle assembled by hand with both keys set to false would give an empty contentLayout, and crashing during recreation seems a worse outcome than that. The function is the intended entry point, and the check belongs there.

The click listeners are unaffected. VideoLectureClickListener and VideoLectureNavClickListener cast their target to PrivoVanOptionsFragment, and they still receive this along with the same numbers, 2 for the qbank card and 3 for the learning path card. No host gets a different screen until it asks for one, and moving a particular host over to a single card is a separate decision.

Tests should launch the fragment with no arguments and with only the back button key, and in both cases find children under "qbank" and "learningPath". With each card switched off in turn, they should find only the other tag after the pending transactions have run, and find the same after recreating the fragment. One more test should confirm that newInstance throws when both card settings are false.

@@ -1,6 +1,8 @@
 /*
- * Shows two option cards, one for question cases and one for a learning path, inside
- * contentLayout. It reuses cards that the child fragment manager already holds under the tags
+ * Shows up to two option cards, one for question cases and one for a learning path, inside
+ * contentLayout. Both are shown by default. The SHOW_QBANK_CARD and SHOW_LEARNING_PATH_CARD
+ * arguments can leave a card out, and a card that is left out is never created. For the cards
+ * it shows, it reuses those that the child fragment manager already holds under the tags
  * "qbank" and "learningPath", and it creates new ones through OptionCardFactory only when none are
  * found. Each card gets its click listener on every call to onCreateView, and it is added to the
  * layout only if it is not already there. On each resume the fragment makes its toolbar the
@@ -24,12 +26,20 @@
      * Stays null when the fragment has no arguments, and onResume treats null as false.
      */
     private var showBackButton: Boolean? = null
+
+    /**
+     * Both cards are shown unless the arguments say otherwise.
+     */
+    private var showQbankCard = true
+    private var showLearningPathCard = true
     private lateinit var binding: FragmentPrivoVanOptionsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            showBackButton = arguments!!.getBoolean("SHOW_BACK_BUTTON")
+            showBackButton = arguments!!.getBoolean(ARG_SHOW_BACK_BUTTON)
+            showQbankCard = arguments!!.getBoolean(ARG_SHOW_QBANK_CARD, true)
+            showLearningPathCard = arguments!!.getBoolean(ARG_SHOW_LEARNING_PATH_CARD, true)
         }
     }
 
@@ -41,36 +51,44 @@
         binding = FragmentPrivoVanOptionsBinding.inflate(inflater, container)
         // After recreation the child manager restores the card under this tag, but the card's
         // listener is not restored, so the listener is set again below in both cases.
-        val qbankFragment = childFragmentManager.findFragmentByTag("qbank") as OptionCardFragment?
-            ?: OptionCardFragment.OptionCardFactory.newInstance(
-            R.drawable.ic_mcq, R.string.feature_mcq_cases_title,
-            R.string.feature_mcq_cases_secondary, R.string.feature_mcq_cases_primary,
-            R.string.feature_mcq_cases_action
-        )
-        qbankFragment.setClickListener(
+        val qbankFragment = if (showQbankCard) {
+            childFragmentManager.findFragmentByTag("qbank") as OptionCardFragment?
+                ?: OptionCardFragment.OptionCardFactory.newInstance(
+                    R.drawable.ic_mcq, R.string.feature_mcq_cases_title,
+                    R.string.feature_mcq_cases_secondary, R.string.feature_mcq_cases_primary,
+                    R.string.feature_mcq_cases_action
+                )
+        } else {
+            null
+        }
+        qbankFragment?.setClickListener(
             VideoLectureClickListener(
                 this,
                 2
             )
         )
-        val learningPathFragment = childFragmentManager.findFragmentByTag("learningPath") as OptionCardFragment?
-            ?: OptionCardFragment.OptionCardFactory.newInstance(
-            R.drawable.ic_learning_path,
-            R.string.feature_learning_path_title,
-            R.string.feature_learning_path_secondary,
-            R.string.feature_learning_path_primary,
-            R.string.feature_learning_path_action
-        )
-        learningPathFragment.setClickListener(
+        val learningPathFragment = if (showLearningPathCard) {
+            childFragmentManager.findFragmentByTag("learningPath") as OptionCardFragment?
+                ?: OptionCardFragment.OptionCardFactory.newInstance(
+                    R.drawable.ic_learning_path,
+                    R.string.feature_learning_path_title,
+                    R.string.feature_learning_path_secondary,
+                    R.string.feature_learning_path_primary,
+                    R.string.feature_learning_path_action
+                )
+        } else {
+            null
+        }
+        learningPathFragment?.setClickListener(
             VideoLectureNavClickListener(
                 this,
                 3
             )
         )
-        // The learning-path card is committed before the qbank card, so it is added to
-        // contentLayout first. The isAdded checks stop a restored card from being added a second
-        // time.
-        if (!learningPathFragment.isAdded) {
+        // When both cards are shown, the learning-path card is committed before the qbank card, so
+        // it is added to contentLayout first. The isAdded checks stop a restored card from being
+        // added a second time.
+        if (learningPathFragment != null && !learningPathFragment.isAdded) {
             val fragmentTransaction2 = childFragmentManager.beginTransaction()
             fragmentTransaction2.add(
                 binding.contentLayout.id,
@@ -78,7 +96,7 @@
             )
             fragmentTransaction2.commit()
         }
-        if (!qbankFragment.isAdded) {
+        if (qbankFragment != null && !qbankFragment.isAdded) {
             val fragmentTransaction1 = childFragmentManager.beginTransaction()
             fragmentTransaction1.add(binding.contentLayout.id, qbankFragment, "qbank")
             fragmentTransaction1.commit()
@@ -108,5 +126,30 @@
 
     companion object {
         const val initialTab = 0
+
+        private const val ARG_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+        private const val ARG_SHOW_QBANK_CARD = "SHOW_QBANK_CARD"
+        private const val ARG_SHOW_LEARNING_PATH_CARD = "SHOW_LEARNING_PATH_CARD"
+
+        /**
+         * Creates the fragment with the chosen cards. Leaving out both cards would give an empty
+         * screen, so that is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(
+            showBackButton: Boolean = false,
+            showQbankCard: Boolean = true,
+            showLearningPathCard: Boolean = true,
+        ): PrivoVanOptionsFragment {
+            require(showQbankCard || showLearningPathCard) {
+                "At least one option card must be shown"
+            }
+            val fragment = PrivoVanOptionsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                putBoolean(ARG_SHOW_QBANK_CARD, showQbankCard)
+                putBoolean(ARG_SHOW_LEARNING_PATH_CARD, showLearningPathCard)
+            }
+            return fragment
+        }
     }
 }
